Tapping a calendar day always does the same fixed thing. An empty day shows a built-in "no tasks" toast, and a day with tasks always opens the task list screen. A hosting screen cannot react to a tap itself, for example to show the day's tasks inline, pick a date for a form, or word the empty-day message differently, without copying the whole adapter. The screen should be able to take over these taps, one kind at a time. When it does not, today's behaviour must stay exactly as it is.

Today the click listener built inside getView decides everything on its own. It reads the count and date of the Schedule at the bound position. A count of "0" with a non-empty date shows a toast. A count of "0" with an empty date sets the R.drawable.date background on the tapped view. Every other combination builds an Intent for ScheduleTaskListActivity with the year, month and date as the "year", "month" and "day" extras and starts it on the adapter's context. The adapter is built only from a Context and fed through setDate, so the hosting screen has no way to get into that decision. The only way to change it is to edit or duplicate the adapter.

What I want is an optional callback that the screen can register. With no callback registered, nothing may change: same toast text, same extras, same background. The existing constructor and setDate stay as they are, so current callers keep the current behaviour for free.

The callback needs two entry points, matching the two outcomes that are really decisions. One is the "day with no tasks" case, which today is the toast. The other is the "open this day" case, which today is the activity launch. The blank-cell case, count "0" with an empty date, only changes the cell's background. That is purely visual, belongs to the adapter's own drawing, and tells a screen nothing useful, so I keep it inside the adapter and do not route it out.

Each method returns a boolean that says whether the screen handled the tap. If it returns false, the adapter falls back to its built-in action. A void callback that always replaced the default would force a screen that only wants a custom empty-day message to also reimplement the task-list launch, including the exact extra keys that ScheduleTaskListActivity probably reads. The boolean lets a screen intercept just one kind of tap, or intercept conditionally.

The callback receives the Schedule itself and the position. The listener already looks the entry up through lists.get(position) in every branch, so I read it once into a local and pass that along. The screen gets the year, month, date and count without reaching back into the adapter. The position is there in case the screen keeps its own parallel data.

I also move the Intent building into a small private method. The fallback in the "open this day" branch stays one readable line, and the extras are written in exactly one place. The method uses the same putExtra calls on the same getters as now, so whatever types Schedule returns from getYear and getMonth keep resolving to the same overloads.

One existing comment has to change. The note above the click branches describes the three outcomes as fixed, and that stops being true once a listener can take two of them over. The header comment at the top of the class also says a tap is "handled according to its date and count". I extend it to say that a registered listener gets the first say. The existing branch conditions stay exactly as written. That includes the quirk that a non-"0" count with an empty date goes to the open-day branch, and the fact that a null count counts as non-"0". Changing either would change behaviour nobody asked about.

Two examples. Take an entry with count "0" and date "12". Today a tap shows the "no tasks" toast. Under the new code with no listener it still shows the toast. With a listener whose onEmptyDayClick returns true, the listener receives that entry and its position, and no toast appears. If the listener returns false, the toast appears as before. Now take an entry with count "3" and date "12". Today a tap starts ScheduleTaskListActivity with "day" set to "12". With a listener, onTaskDayClick is called first, and only if it returns false does the same activity start with the same three extras.

The listener is stored in a plain field and set through a public setter. Passing null restores the defaults. Setting it does not need a notifyDataSetChanged, because the click handler reads the field when a tap happens, not when the cell is bound. A listener set after the grid is drawn therefore applies to cells that already exist. The interface is nested in the adapter, so it lives next to the only class that calls it and needs no new import. Schedule is already imported.

A test should pin down four things. With no listener, an empty day still produces the toast and a task day still starts the activity with "year", "month" and "day". A listener returning true suppresses the default in each of its two cases. A listener returning false still lets the default run. The blank cell with count "0" and an empty date never reaches the listener and still gets the date background.

@@ -1,7 +1,9 @@
 /*
  * Draws calendar cells from a list of Schedule entries. Each cell shows a date that turns red when
- * its task count is not "0", and a tap on a cell is handled according to its date and count. Until
- * setDate supplies a list, the adapter reports zero cells.
+ * its task count is not "0", and a tap on a cell is handled according to its date and count. A
+ * listener set through setOnDayClickListener may take over taps on days with and without tasks;
+ * without one, the adapter shows its own toast or opens the task list. Until setDate supplies a
+ * list, the adapter reports zero cells.
  */
 package com.alvavel.oaclient.adapter.schedule;
 
@@ -27,6 +29,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Schedule> lists;
+	private OnDayClickListener dayClickListener;
 	/**
 	 * These fields hold only the views of the most recently bound cell, and each call to getView
 	 * overwrites them.
@@ -38,6 +41,13 @@
 	}
 	public void setDate(List<Schedule> lists){
 		this.lists =lists;
+	}
+	/**
+	 * Lets the hosting screen handle taps on days. Pass null to go back to the built-in toast and
+	 * task list.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener){
+		this.dayClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -73,24 +83,46 @@
 		      
 	            @Override  
 	            public void onClick(View v) {  
-	            	// A count of "0" with a non-empty date shows a no-tasks toast, and a count of
-	            	// "0" with an empty date only changes the background. Any other case,
-	            	// including a non-"0" count with an empty date, opens the task list for that
-	            	// year, month and day.
-	            	if("0".equals(lists.get(position).getCount())&&!"".equals(lists.get(position).getDate())){
-	            		Toast.makeText(context, "这天没有任务", Toast.LENGTH_SHORT).show();
-	            	}else if("0".equals(lists.get(position).getCount())&&"".equals(lists.get(position).getDate())){
+	            	// A count of "0" with a non-empty date is an empty day, and a count of "0" with
+	            	// an empty date only changes the background. Any other case, including a
+	            	// non-"0" count with an empty date, opens that day. The listener, if set, is
+	            	// asked first about empty days and opened days; when it returns false, the
+	            	// empty day shows a no-tasks toast and the opened day starts the task list for
+	            	// that year, month and day.
+	            	Schedule schedule = lists.get(position);
+	            	if("0".equals(schedule.getCount())&&!"".equals(schedule.getDate())){
+	            		if(dayClickListener==null||!dayClickListener.onEmptyDayClick(schedule, position)){
+	            			Toast.makeText(context, "这天没有任务", Toast.LENGTH_SHORT).show();
+	            		}
+	            	}else if("0".equals(schedule.getCount())&&"".equals(schedule.getDate())){
 	            		v.setBackgroundResource(R.drawable.date);
 	            	}else{
-	            		Intent intent=new Intent(context,ScheduleTaskListActivity.class);
-	            		intent.putExtra("year", lists.get(position).getYear());
-						intent.putExtra("month", lists.get(position).getMonth());
-						intent.putExtra("day", lists.get(position).getDate());
-						context.startActivity(intent);
+	            		if(dayClickListener==null||!dayClickListener.onTaskDayClick(schedule, position)){
+	            			openTaskList(schedule);
+	            		}
 	            	}
 	            }  
 	        });
 		return convertViews;
 	}
 
+	private void openTaskList(Schedule schedule){
+		Intent intent=new Intent(context,ScheduleTaskListActivity.class);
+		intent.putExtra("year", schedule.getYear());
+		intent.putExtra("month", schedule.getMonth());
+		intent.putExtra("day", schedule.getDate());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on calendar days. Each method returns true when it has handled the tap, or
+	 * false to let the adapter do its built-in action. Taps on blank cells are not reported.
+	 */
+	public interface OnDayClickListener{
+		/** A day whose count is "0" and whose date is not empty. */
+		boolean onEmptyDayClick(Schedule schedule, int position);
+		/** Any other day that the adapter would open in the task list. */
+		boolean onTaskDayClick(Schedule schedule, int position);
+	}
+
 }
